The A-Z contact lists sort and group users by `getAlpha()`, but the letter it produces is unreliable.

When no letter is stored, the nickname's first character is converted to its spelling. The whole result must then be a single letter, so a Chinese name whose syllable has several letters probably lands in "#". A letter stored from the server is returned unchecked, so "w", "W", "wang" or blanks form separate groups.

Every user should get exactly one uppercase letter, or "#", whichever way it was obtained. The model should also provide the list's full order: by letter, "#" last, then by nickname spelling.

Today `getAlpha()` has two branches. If `alpha` is non-null and non-empty, it is returned exactly as stored. Otherwise the first character of `nickName` goes through `CharacterParser.getInstance().getSelling(...)`. The result is uppercased with the default locale and kept only if the whole string matches `[A-Z]`; anything else becomes "#". The comment says the list is sorted and grouped by this value, so any inconsistency here shows up directly on screen.

The fallback branch has a real flaw in its condition. `matches("[A-Z]")` matches the entire string, not its first character. For a Latin nickname such as "Tom", the spelling of "T" is presumably just "T", so "T" passes. For a Chinese nickname such as "张三", the spelling of "张" is probably the full syllable "zhang". Uppercased that is "ZHANG", which fails the test, so the user lands in "#". Only characters whose syllable happens to be a single letter would ever get a real group. That defeats the purpose of computing a pinyin initial at all.

The stored branch has the opposite problem: it trusts the value completely. `PatientManager` fills `alpha` from a JSON field with `optString("alpha")`. Whatever the server sends, whether lowercase "w", a word, a digit or a few spaces, becomes a group of its own. So "w" and "W" appear as two sections, and " " is a group header nobody can read. The two branches also disagree about what a letter is, because only the computed one is filtered.

Two smaller issues sit in the same lines. `toUpperCase()` without a locale turns "i" into a dotted capital I under a Turkish locale, and that would then fail the `[A-Z]` test. I use `Locale.ENGLISH`, which needs a new `java.util.Locale` import. Also, `substring(0, 1)` cuts a character outside the basic plane in half, handing a lone surrogate to the parser. Taking the first code point with `offsetByCodePoints` avoids that. Trimming the nickname first stops a leading space from sending a named user to "#".

My fix routes both branches through one private helper. It takes the first character of whatever it is given, uppercases it with the English locale, and returns it if it is A–Z, otherwise "#". A stored alpha is trimmed, and if anything remains it is normalized by this helper. An empty or blank stored value falls back to the nickname, as a missing value does today. The nickname branch passes the parser's spelling of the first code point to the same helper. So "zhang" yields "Z" rather than being rejected, and a null spelling or empty nickname yields "#". The literal "#" becomes a public constant, so the ordering code and any caller can compare against it instead of repeating the string.

With this change, "张三" with no stored alpha gives "Z" instead of "#". A stored "w" gives "W" instead of "w", and a stored "wang" gives "W". A stored "  " no longer comes back as two spaces. It falls back to the nickname, so "Tom" gives "T". A nickname starting with a digit, or an empty nickname, still gives "#", as before. Callers that read `getAlpha()`, including the one in `DoctorManager`, keep the same return type and now always get a single uppercase letter or "#". That difference is exactly what the task asks for.

I considered normalizing inside `setAlpha` instead. That would change what the field holds, and the class is `Serializable`. I prefer to leave stored data and the setter untouched and apply the rule on read, where the list actually consumes it. `setAlpha` keeps storing the raw value.

The second half of the need is ordering. The header comment says the list sorts and groups by the letter. The model itself offers no order, so each screen presumably carries its own comparator and has to remember that "#" goes last. I make `UserInfo` implement `Comparable<UserInfo>`, which is a compatible addition to the declaration. Existing comparators keep working. `compareTo` compares the two group letters, putting "#" after every letter and otherwise comparing the letters alphabetically. Within a group it compares a sort key, the uppercased full spelling of the trimmed nickname, so "张三" and "赵四" order by "ZHANGSAN" and "ZHAOSI" rather than by character code. The last tie-break is `userId`, so equal names still have a stable order.

The sort key is a public getter, useful to callers who sort differently. For an empty nickname it is the empty string, which sorts first within its group. If the parser returns null for a whole name, the key falls back to the uppercased name itself so the comparison never throws. For the `userId` comparison I write out the three-way test rather than relying on `Long.compare`, to stay safe on older Android API levels.

This order is not consistent with `equals`, which the class leaves as identity. Two distinct objects with the same letter, spelling and `userId` compare as 0. That is fine for sorting a list, but a `TreeSet` of users would merge such duplicates. I note this in the comment on `compareTo` rather than adding equality, which the task does not ask for. The class comment and the `alpha` field comment get short notes, so they describe the fallback and the ordering truthfully.

Nothing else in the file needs to change. The list flags, the other getters and setters, and `serialVersionUID` stay as they are. No instance field is added, so the serialized form is unchanged. `getSelling` is called with a `String` argument, as the file already does.

A test should pin down the cases above:
- "张三" unset → "Z", though this depends on what the parser really returns for "张", so the test should assert against it.
- Stored "w" → "W"; stored "wang" → "W"; stored "  " with nickname "Tom" → "T".
- Stored "1" → "#"; empty nickname → "#".
- A nickname starting with an emoji → "#" without an exception.
- `compareTo`: a "#" user sorts after a "Z" user; two "Z" users order by spelling; equal names order by `userId`.
- A Turkish default locale still yields "I" for a nickname starting with "i".

@@ -3,15 +3,22 @@
 import com.brarania.common.util.CharacterParser;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * ClassName: UserInfo <br>
  * Function: 用户的基本资料(昵称, 头像, 性别, 年龄, 电话, 地区...). <br>
  * The public flags are list state kept by the selection screens.
+ * 自然顺序即 A-Z 列表的顺序: 按分组字母, "#"组在最后, 组内按昵称拼音.
  */
-public class UserInfo implements Serializable {
+public class UserInfo implements Serializable, Comparable<UserInfo> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 不以字母开头的用户所在的分组, 排在所有字母分组之后
+	 */
+	public static final String ALPHA_OTHER = "#";
 
 	/**
 	 * 列表中被选中
@@ -37,7 +44,7 @@
 	private int gender;//性别 1 男 2 女
 	private long mobile;//手机号, 0 = none
 	private String locationCode;//地区编码
-	private String alpha;//排序字母
+	private String alpha;//排序字母, 原样保存; 读取时统一为单个大写字母或"#"
 	private String updateTime;//更新时间
 	private String qrCode;//二维码内容
 
@@ -98,17 +105,44 @@
 	}
 
 	public String getAlpha() {
-		if (alpha == null || alpha.isEmpty()) {
-			// 未设置时取昵称首字的拼音首字母（大写），不是字母时为"#"：列表按它排序分组
-			String letter = nickName == null || nickName.isEmpty() ? "#"
-					: CharacterParser.getInstance().getSelling(nickName.substring(0, 1)).toUpperCase();
-			return letter.matches("[A-Z]") ? letter : "#";
+		// 列表按它排序分组: 已设置的值和按昵称推算的值都统一为单个大写字母, 不是字母时为"#"
+		if (alpha != null && !alpha.trim().isEmpty()) {
+			return normalizeAlpha(alpha.trim());
 		}
-		return alpha;
+		// 未设置时取昵称首字的拼音首字母
+		String name = nickName == null ? "" : nickName.trim();
+		if (name.isEmpty()) {
+			return ALPHA_OTHER;
+		}
+		String first = name.substring(0, name.offsetByCodePoints(0, 1));
+		return normalizeAlpha(CharacterParser.getInstance().getSelling(first));
 	}
 
 	public void setAlpha(String alpha) {
 		this.alpha = alpha;
+	}
+
+	/**
+	 * 取首字符并转为大写, 是 A-Z 时作为分组字母, 否则为"#"
+	 */
+	private static String normalizeAlpha(String value) {
+		if (value == null || value.isEmpty()) {
+			return ALPHA_OTHER;
+		}
+		String letter = value.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		return letter.matches("[A-Z]") ? letter : ALPHA_OTHER;
+	}
+
+	/**
+	 * 组内排序用的键: 昵称的完整拼音(大写), 没有昵称时为空串
+	 */
+	public String getSortKey() {
+		String name = nickName == null ? "" : nickName.trim();
+		if (name.isEmpty()) {
+			return "";
+		}
+		String spelling = CharacterParser.getInstance().getSelling(name);
+		return (spelling == null ? name : spelling).toUpperCase(Locale.ENGLISH);
 	}
 
 	public void setUpdateTime(String updateTime) {
@@ -122,4 +156,28 @@
 	public void setQrCode(String qrCode) {
 		this.qrCode = qrCode;
 	}
+
+	/**
+	 * A-Z 列表的顺序: 按分组字母排序, "#"组排在最后; 同组内按昵称拼音, 再按用户ID.
+	 * 与 equals 不一致, 只用于列表排序.
+	 */
+	@Override
+	public int compareTo(UserInfo another) {
+		String alphaA = getAlpha();
+		String alphaB = another.getAlpha();
+		if (!alphaA.equals(alphaB)) {
+			if (ALPHA_OTHER.equals(alphaA)) {
+				return 1;
+			}
+			if (ALPHA_OTHER.equals(alphaB)) {
+				return -1;
+			}
+			return alphaA.compareTo(alphaB);
+		}
+		int byName = getSortKey().compareTo(another.getSortKey());
+		if (byName != 0) {
+			return byName;
+		}
+		return userId < another.userId ? -1 : (userId == another.userId ? 0 : 1);
+	}
 }
